If the visualisation receives an "expand" or "contract" request that is not an OpenRequest, the container edit policy throws a ClassCastException. Such a request should yield no command instead. Then a stray or differently built request cannot crash the viewer.

`getCommand` matches "expand" and "contract" by the request's type string and then casts the request to `OpenRequest` without checking. The comment inside the expand branch already admits the weakness: any other request class that carries one of these type strings throws ClassCastException. The type string is only a convention. A plain `Request` built with `new Request("expand")`, or some other request subclass that reuses the name, passes the equality check and fails on the cast. GEF calls `getCommand` during routine work such as deciding whether a command is executable, so the exception ends up in the viewer instead of being treated as "nothing to do here".

The expand and contract commands are constructed from an `OpenRequest`, so they cannot be built from anything else. The right answer for a mismatched request is "no command", and GEF reads a null command as non-executable, just as this policy already does in `getDirectEditCommand`. I could move the class check into the if-condition and let such requests fall through to `super.getCommand`. That would rely on `DirectEditPolicy` probably returning null for an unknown type, and it would hide the intent. I prefer a small private helper that returns the request as an `OpenRequest`, or null when the class does not match. Both branches use it and return null explicitly when it gives nothing back. The stale ClassCastException comment has to go, and the method's javadoc should say what happens to mismatched requests.

Requests whose type is neither "expand" nor "contract" still go to `super.getCommand` unchanged. Genuine `OpenRequest` instances still produce an `ExpandContainerCommand` or a `ContractContainerCommand` exactly as before. Tests should cover both cases. An `OpenRequest` with type "expand" should give an `ExpandContainerCommand`. A plain `Request` with type "contract" should give null and throw nothing.

For example, today `new Request("expand")` throws ClassCastException at the cast. After the change it returns null. An `OpenRequest` whose type is "contract" returns a `ContractContainerCommand` both before and after.

@@ -26,6 +26,7 @@
 
 	/**
 	 * Types are matched by string; all other requests go to DirectEditPolicy.
+	 * An expand or contract request that is not an OpenRequest gets no command.
 	 */
 	@Override
 	public Command getCommand(Request request)
@@ -33,14 +34,15 @@
 		//handle click to expand box.
 		if ("expand".equals(request.getType()))
 		{
-			// The cast holds only for OpenRequest objects; any other request class with this type
-			// throws ClassCastException.
-			return getExpandCommand((OpenRequest) request); //always an expand
+			// Only an OpenRequest can build the command; any other request class is not executable.
+			OpenRequest openRequest = asOpenRequest(request);
+			return openRequest == null ? null : getExpandCommand(openRequest); //always an expand
 		}
 		//handle click on root to contract.
 		else if ("contract".equals(request.getType()))
 		{
-		    return getContractCommand((OpenRequest) request); //always a contract
+			OpenRequest openRequest = asOpenRequest(request);
+		    return openRequest == null ? null : getContractCommand(openRequest); //always a contract
 		}
 		//not our request...
 		return super.getCommand(request);
@@ -61,6 +63,18 @@
     {
         return new ContractContainerCommand(request);
     }
+
+    /**
+     * Returns the request as an OpenRequest, or null if it is some other request class.
+     */
+    private OpenRequest asOpenRequest(Request request)
+    {
+        if (request instanceof OpenRequest)
+        {
+            return (OpenRequest) request;
+        }
+        return null;
+    }
 	
 	/**
 	 * A null command makes direct edit non-executable on these figures.
